A fragment's loading dialog lives on the host activity and ignores whether the fragment is on screen. If the fragment is hidden or loses its view mid-load, the dialog covers whatever replaced it. If it is destroyed, its requests are cancelled and the dialog may never close. A fragment in the background can also close a dialog that another one opened.

The dialog should show only while its fragment is on screen, return with the same message if loading is still under way, and end with the fragment. Fragments nested in a hidden one count as off screen. On-screen loading calls must keep working as today.

Today showLoading and dismissLoading are plain relays. If mActivity implements IBaseView, the call goes straight to it, and the fragment keeps no memory of having asked for a dialog. Nothing in onDestroyView or onDestroy touches the dialog either, so once it is open, only a later dismissLoading call takes it down.

That is fine while the fragment stays in front of the user. It fails as soon as the fragment leaves, because the dialog belongs to the activity and the activity stays. The user switches to another section and finds a spinner there for work that has nothing to do with it.

Destruction is the worst case. onDestroy calls ZmVolley.cancelAll(REQUEST_TAG), and a cancelled request probably never delivers its callback, which is where a presenter would normally dismiss the dialog. So the very step that ends the work can also remove the only thing that would have closed the spinner. The host is then left with a dialog nobody answers for.

The opposite mistake exists too. dismissLoading takes no argument, so the host cannot tell whose dialog it is closing. A fragment in the background that finishes its request closes the dialog even when the fragment now in front opened it.

The simplest remedy would be to call dismissLoading from onDestroyView and stop there. That clears the leftover spinner, but a fragment whose view is rebuilt while its request still runs would come back with no sign of loading. It would also make the wrong-dialog problem more frequent, since every departing fragment would close whatever happens to be up. I want the fragment to remember its own loading state and message, and to treat the host's dialog as something that follows that state and the fragment's visibility.

So I split two facts that are currently one. mLoading and mLoadingMessage say whether this fragment is waiting and with what text. A map from host to fragment says whose dialog the host shows at the moment. showLoading always records the first and reaches the host only when the fragment is on screen. A single method, syncLoading, reconciles the two whenever visibility changes.

The ownership map is there because of ordering. When one fragment is shown and another hidden in the same transaction, I do not want to depend on which hears of it first. If the incoming one opens its dialog first, it becomes the recorded owner, and the outgoing one then sees it is not the owner and leaves the dialog alone. If the outgoing one goes first, it closes its dialog and the incoming one opens its own. A boolean per fragment would get the first order wrong. The map is keyed by activity because two activities can be alive at once, each with its own dialog. An entry goes whenever the dialog is closed through the fragment, including on view destruction and in onDestroy, so it does not keep a finished activity alive.

Take fragment A, which calls showLoading("Loading") and is then hidden in favour of B. Under the present lines the host shows "Loading" over B until A's request ends. Under the new ones, onHiddenChanged reaches syncLoading, A is off screen and is the owner, so the host gets dismissLoading. If A is shown again before its request ends, mLoading is still true and the host gets showLoading("Loading") again. If the request ended in between, mLoading is false and nothing opens.

Now let B call showLoading("Sending") while A is still waiting in the background, and let A finish first. Today A's dismissLoading goes through and B's "Sending" vanishes. Afterwards A only clears its own flag, because it neither owns the host's dialog nor is on screen, and "Sending" stays until B is done. A dismissLoading from an on-screen fragment is still passed to the host even when that fragment is not the recorded owner, which keeps today's result for code that opened the dialog by some other route.

Nesting needs care. The class uses getChildFragmentManager so that fragments in its layout are managed by it, and hiding a parent does not make isHidden true for its children or call their onHiddenChanged. The visibility check therefore walks up through getParentFragment, and each BaseFragment keeps a list of its direct BaseFragment children so that syncLoading can pass the change down. Children join that list in onAttach and leave it in onDetach. I prefer this to asking the child manager for its fragments, since some support library versions restrict that call or return null from it.

View lifetime is tracked by mViewDestroyed and not by checking getView. getView is still null during onCreateView, which is exactly when initView and initData tend to start loading, so such a check would swallow the most common showLoading call. The flag starts false, is set in onDestroyView and is cleared first thing in onCreateView. The sync just before the view is returned brings back a dialog for a request that outlived the previous view, and does nothing if initData has already opened one, because the fragment is then the owner. A fragment created hidden now waits until it is shown before its dialog appears, which is a deliberate difference.

Subclasses such as WebViewFragment and ThirdFragment extend this class directly and need no change, since the public methods keep their signatures. One thing still to check is whether any subclass overrides onHiddenChanged without calling super, because the dialog would then not follow hiding there. Another is that the host's dismissLoading tolerates being called while the activity is being torn down, which it probably does already. Pages in a pager signal visibility through the user-visible hint and not through hiding, so a preloaded page behaves as it does now; I leave that out, as it would change when those pages show loading at all.

If the user can dismiss the host's dialog by hand, the fragment does not hear of it, and hiding and showing the fragment would bring the dialog back while the request runs. That seems acceptable, since the loading is still under way. Two overlapping requests in one fragment keep today's rule as well: the first dismissLoading ends the loading for both, because I store a flag and not a count.

Tests should use a host activity that implements IBaseView and records its calls. They should pin that hiding a loading fragment yields one dismiss, that showing it again yields the same message, and that finishing while hidden yields neither a dismiss nor a later show. Further cases are two fragments swapped in both orders, a nested fragment whose parent is hidden, a view destroyed and rebuilt mid-request, and destruction mid-request leaving no dialog. A plain show followed by a dismiss on a visible fragment should reach the host exactly once each, as it does now.

@@ -3,7 +3,8 @@
  * dialogs and keyboard hiding to the host activity when the host is of a matching base type. Bus
  * registration follows the life of the view, while request cancelling and presenter detaching
  * follow the life of the fragment. A fragment whose view is destroyed and rebuilt therefore keeps
- * its presenter and its running requests.
+ * its presenter and its running requests. Its loading dialog is taken off the host while the
+ * fragment is hidden or has no view, and comes back if the loading is still under way.
  */
 package cn.melvirio.beeredenvelope.base;
 
@@ -25,6 +26,11 @@
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment基类：onCreateView 中依次调用 initFragment、initPresenter/onAttachView、initView、initData。
  * 请求、加载框由所在的 Activity（BaseActivity）处理。
@@ -36,6 +42,15 @@
 	protected FragmentManager mFragmentManager;
 	protected P mPresenter;
 	/**
+	 * The fragment whose dialog each host shows at the moment. dismissLoading() does not say whose
+	 * dialog it closes, so a fragment leaving the screen closes it only when recorded here.
+	 */
+	private static final Map<Activity, BaseFragment<?>> sLoadingOwners = new HashMap<>();
+	private final List<BaseFragment<?>> mChildren = new ArrayList<>();
+	private boolean mLoading;
+	private String mLoadingMessage;
+	private boolean mViewDestroyed;
+	/**
 	 * Built from the class name and identity hash at construction, so it is fixed before any
 	 * request and every request of this fragment shares it for cancelling in onDestroy.
 	 */
@@ -46,10 +61,15 @@
 		super.onAttach(context);
 		// The cast requires the host context to be an Activity and throws otherwise.
 		mActivity = (Activity) context;
+		// Hiding a parent is not reported to its children, so the parent has to know them.
+		if (getParentFragment() instanceof BaseFragment) {
+			((BaseFragment<?>) getParentFragment()).mChildren.add(this);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mViewDestroyed = false;
 		// Uses the child manager, so fragments declared in this fragment's layout are managed
 		// here.
 		mFragmentManager = getChildFragmentManager();
@@ -67,13 +87,23 @@
 		// Registered on every onCreateView and unregistered in onDestroyView, so each view gets
 		// exactly one registration.
 		BusProvider.getInstance().register(this);
+		// Brings back the dialog of a request that outlived the previous view.
+		syncLoading();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		BusProvider.getInstance().unregister(this);
+		mViewDestroyed = true;
+		syncLoading();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncLoading();
 	}
 
 	@Override
@@ -82,7 +112,20 @@
 		if (mPresenter != null) {
 			mPresenter.onDetach();
 		}
+		// The requests are cancelled, so the loading ends here.
+		mLoading = false;
+		if (ownsHostLoading()) {
+			closeHostLoading();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		if (getParentFragment() instanceof BaseFragment) {
+			((BaseFragment<?>) getParentFragment()).mChildren.remove(this);
+		}
+		super.onDetach();
 	}
 
 	public abstract View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -119,14 +162,64 @@
 
 	@Override
 	public void showLoading(String message) {
+		mLoading = true;
+		mLoadingMessage = message;
+		// Off screen it is only remembered; syncLoading opens the dialog on return.
+		if (!isOffScreen()) {
+			openHostLoading();
+		}
+	}
+
+	@Override
+	public void dismissLoading() {
+		mLoading = false;
+		// Off screen the host may be showing another fragment's dialog, which must stay.
+		if (ownsHostLoading() || !isOffScreen()) {
+			closeHostLoading();
+		}
+	}
+
+	/** Matches the host's dialog to the visibility of this fragment and of its children. */
+	private void syncLoading() {
+		if (isOffScreen()) {
+			if (ownsHostLoading()) {
+				closeHostLoading();
+			}
+		} else if (mLoading && !ownsHostLoading()) {
+			openHostLoading();
+		}
+		for (BaseFragment<?> child : mChildren) {
+			child.syncLoading();
+		}
+	}
+
+	/** True once the view is destroyed, or while this fragment or any parent is hidden. */
+	private boolean isOffScreen() {
+		if (mViewDestroyed) {
+			return true;
+		}
+		for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment.isHidden()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean ownsHostLoading() {
+		return sLoadingOwners.get(mActivity) == this;
+	}
+
+	private void openHostLoading() {
 		// Does nothing when the host activity does not implement IBaseView.
 		if (mActivity instanceof IBaseView) {
-			((IBaseView) mActivity).showLoading(message);
-		}
-	}
-
-	@Override
-	public void dismissLoading() {
+			sLoadingOwners.put(mActivity, this);
+			((IBaseView) mActivity).showLoading(mLoadingMessage);
+		}
+	}
+
+	private void closeHostLoading() {
+		sLoadingOwners.remove(mActivity);
 		if (mActivity instanceof IBaseView) {
 			((IBaseView) mActivity).dismissLoading();
 		}
